Setting a new password needs a tap on the submit button even after the password is typed. Pressing the keyboard's done or enter key only closes the keyboard and nothing is sent. Pressing it should submit the new password, but only when the password is 6 to 30 characters long. Otherwise the key should do nothing, so that the user keeps the keyboard and can go on typing.

The password field is the only input on this screen. Today it reacts to typing in three ways. The watcher shows or hides the clear button, enables the submit button through `checkBtnNext`, and moves the cursor to the end. Nothing listens for the keyboard's action key. The field is plain single-line text, so done or enter falls through to the default behaviour, which at most closes the soft keyboard. The user then has to find `registerBtn` and tap it, although the field already holds everything the request needs.

I want a single editor-action listener on `etPassword`, set up in `initEvent` next to the click listeners. I also set the IME option to done in `initView`, so the key shows a finishing action and not a generic enter. The show/hide toggle only calls `setInputType`, which leaves the IME options alone, so the done action survives toggling. For submitting, I call `registerBtn.performClick()` rather than copying the map-building code from `onClick`. That way the request goes through exactly one path: account and token from the extras, the password from the field, and then `networkManager.postForgetPasswd`. A later change to the request cannot drift between two copies.

The guard is `checkBtnNext()` itself, not `registerBtn.isEnabled()`. The enabled state is set inside `runOnMainThread` from `afterTextChanged`, and that is probably posted rather than run inline. A done press right after a keystroke could then see a stale enabled flag. `checkBtnNext` reads the current text, so the 6-to-30 rule applies to exactly what gets sent. `performClick` probably fires the listener regardless of the enabled state, so the length check has to sit in the listener itself. The button's state cannot be relied on to block the request.

There are two edge cases. A hardware keyboard reports enter as `IME_NULL` with a key event, and it delivers both a down and an up event. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot send two requests. Any other action id returns false and keeps the default handling. When the password is too short or too long, I consume the action and send nothing. The keyboard then stays open for further typing, and the key press is silently dropped.

Take "abc12", which is five characters. Today, pressing done just dismisses the keyboard. With the new listener, `checkBtnNext` returns false, nothing is posted, and the keyboard stays up. Take "abc123", which is six characters. Today, done again only dismisses the keyboard. With the new listener, the map carries account, token and password "abc123" to `postForgetPasswd`, exactly as a tap on the button would. A test should pin down three things: done at 6 and at 30 characters posts once, done at 5 and at 31 posts nothing, and a hardware enter down/up pair posts only once. The callbacks `postForgetPasswdSuccess` and `postForgetPasswdFailed` are unaffected, because the request itself does not change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,7 @@
 
         registerBtn.setEnabled(false);
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.addTextChangedListener(passwordWatcher);
     }
 
@@ -92,6 +95,24 @@
         clearBtn.setOnClickListener(this::onClick);
         showBtn.setOnClickListener(this::onClick);
         registerBtn.setOnClickListener(this::onClick);
+
+        // The keyboard's done key, or a hardware enter press, submits like the button does.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // The same 6 to 30 character rule as the button; otherwise the key is swallowed and
+            // the keyboard stays open.
+            if (checkBtnNext()) {
+                registerBtn.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
